An action sheet can only show one flat run of actions. When a sheet offers several kinds of action, such as editing and sharing, nothing on screen separates them or says what each group is for. Let callers group actions into sections, each with a short heading above its actions. Headings must not be tappable. The position passed to the listener, and the positions used to disable actions, must keep counting actions only, so existing handlers stay correct. Replacing the action list must also drop its headings, and sheets without sections must look and behave as they do today.

The adapter currently treats a row and an action as the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` passes its `position` straight to `items.getOrNull(position)`. `onCreateViewHolder` returns an `ActionViewHolder` for every `viewType`. That is fine for a flat list, but it leaves no room for a row that is not an action.

The workaround open to a caller is to add an `ActionItem` whose text is the heading. That goes wrong at once. The fake item takes an index in `actions`, so every action after it is reported one position later, and every index in `disabledItems` after it shifts too. The fake item would also be bound like any other action, so a tap on it would reach the listener.

So the core of the work is to separate two numbers that happen to be equal today: the row in the `RecyclerView` and the position in `actions`. Only the adapter should know about rows. The listener and `disabledItems` keep using action positions. `CharacterManagerActivity` passes items built with `ActionSheet.create` and an anonymous listener, and it probably looks up the chosen item by position, so any change to that number would silently run the wrong action.

For storage, I keep `actions` as it is and record each heading in the Builder under the position of the first action below it. The alternative is a list of section objects, each owning its items, but then `actions` would have to be flattened out of them. The file states that `actions` is the same list instance the Builder filled and the adapter displays, and I want that to stay true.

For the same reason I don't want to build a fixed list of rows when the dialog is created. `getItemCount` reads `items.size` each time it is called, so a list altered before the sheet is shown is picked up today, and a row snapshot would lose that. Instead, a small `SectionRows` class works out the mapping from the live list and the live headings whenever it is asked. A sheet has only a few headings, so a linear walk for each row costs nothing that matters.

The mapping relies on the headings being sorted by start position, which is why the Builder uses a `SortedMap`. A heading that starts at action `start` with `headingsAbove` headings before it sits at row `start + headingsAbove`. An action row's position is its row number minus the number of headings above it.

Take four actions, two under "Edit" and two under "Share". Without headings, `getItemCount` gives 4, the third action is at row 2, and a tap on it reports 2. With the sections, the headings are stored at 0 and 2, and the row count is 6. "Edit" is at row 0 and "Share" at row 3, because its start 2 has one heading above it. The third action moves to row 4, two headings are above it, and 4 minus 2 means the tap still reports 2.

A sheet without sections has an empty heading map. The count is then `actions.size` plus zero, no row is a heading, and `actionPositionAt(2)` returns 2. Every row gets the action view type and goes through the same binding body as before, so existing sheets keep their appearance and their taps.

`addSection` has two inputs that need a decision. If no items are passed, recording the heading would place it above whatever is appended next, so the call does nothing. If the heading is empty, the items are still appended but no heading row is created, which avoids a blank strip in the list. Items appended later with `addItems` simply continue the last section, and items added before the first section appear above it without a heading.

`addActions` clears the list, so it has to clear the headings as well, or old headings would appear above unrelated new actions. `addActionRes` goes through `addActions` and gets this for free. The Builder's comment describes which calls replace and which append, so it needs to mention sections. `actions` is also a public `ArrayList` that a caller can shorten directly, which may leave a heading whose start is past the end. `SectionRows` ignores those headings, in the same spirit as disabled positions outside the list.

A heading row needs its own view, since an `ActionViewHolder` expects a label and a new-flag icon. I create a plain `TextView` in code because its styling is only a few values, and the adapter already sets its label colours in code. It needs explicit layout params so that it spans the full width. It has no click listener, so tapping it neither calls the listener nor dismisses the sheet. A separate view type also stops the `RecyclerView` from recycling a heading as an action or the other way round.

Heading text is shown literally, unlike action text, which goes through `Html.fromHtml`. A heading is a short label, and a caller writing "Q&A" should not have to escape it. The method comment says so, because the two behave differently within one sheet.

On compatibility, the new constructor parameters on `ActionSheetDialog` and `ActionAdapter` go last and default to an empty map, so any code that constructs them directly still compiles. The adapter's holder type widens to `RecyclerView.ViewHolder`, because it now returns two kinds. Callers such as `PostMenuController` go through the Builder and don't touch the adapter, so they should not notice. `DividerDecoration(1)` probably draws a line under headings too, and the centred text and padding still have to be checked on a device against the action rows.

Tests should pin the arithmetic first, and `SectionRows` can be tested without a dialog. Useful cases are no headings, a heading at 0, a heading that starts after some loose actions, two sections with one action each, and a heading past the end of the list. For each one the test should check `count`, `headingAt` and `actionPositionAt` on every row. Builder tests should check that `addActions` after `addSection` leaves no headings, and that an empty section adds nothing. One dialog-level test should tap an action below the second heading and confirm that the listener receives its index in `actions`.

@@ -5,12 +5,18 @@
  * constructed. The dialog marks the disabled items, fills a RecyclerView through ActionAdapter and
  * opens fully expanded. Tapping an item reports its position to the listener and then dismisses
  * the dialog. The cancel button dismisses first and then calls onCancel.
+ *
+ * Actions can be grouped into sections with a heading above each group. Headings are rows of the
+ * RecyclerView only: they cannot be tapped, and every position that a caller passes in or gets back
+ * is a position in the list of actions, never a row number.
  */
 package com.valtevex.avacut.common.widget
 
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +34,13 @@
 import app.recyclerview.decor.DividerDecoration
 import app.error.ErrorReportDispatcher
 import app.util.ResourceUtils
+import java.util.SortedMap
 
 class ActionSheet private constructor(builder: Builder, context: Context) {
     /**
-     * addActions and addActionRes replace the whole list, while addItems appends to it. This makes
-     * call order matter: calling addItems before addActions loses the appended items.
+     * addActions and addActionRes replace the whole list and drop its section headings, while
+     * addItems and addSection append to it. This makes call order matter: calling addItems or
+     * addSection before addActions loses what they appended.
      */
     class Builder(private val context: Context) {
         val actions = ArrayList<ActionItem>()
@@ -50,6 +58,12 @@
          * is built.
          */
         val disabledItems = hashSetOf<Int>()
+        /**
+         * Maps the position of the first action of a section to the heading shown above it. The
+         * keys are positions into actions, and they are sorted so that rows can be counted from
+         * the top of the sheet.
+         */
+        internal val sectionHeadings: SortedMap<Int, String> = sortedMapOf()
 
         fun build(): ActionSheet {
             return ActionSheet(this, context)
@@ -57,6 +71,8 @@
 
         fun addActions(actions: Collection<String>): Builder {
             this.actions.clear()
+            // The headings belong to the actions that were just dropped.
+            this.sectionHeadings.clear()
             // Each string becomes both the id and the text of its ActionItem.
             this.actions.addAll(actions.map {
                 ActionItem(it, it)
@@ -77,6 +93,31 @@
             return this
         }
 
+        /**
+         * Appends the items as a group with a heading above them. The heading is shown as plain
+         * text, so unlike the text of an item it needs no HTML escaping. It takes no position of
+         * its own: the listener and disabledItems keep counting actions only.
+         *
+         * Items appended later with addItems continue this section. An empty heading appends the
+         * items without a heading row.
+         */
+        fun addSection(heading: String, vararg items: ActionItem): Builder {
+            // Without items the heading would end up above whatever is appended next.
+            if (items.isEmpty()) {
+                return this
+            }
+            // The heading is stored before the items are appended, because the current size is the
+            // position that the first of them is about to get.
+            if (!TextUtils.isEmpty(heading)) {
+                this.sectionHeadings[this.actions.size] = heading
+            }
+            return addItems(*items)
+        }
+
+        fun addSectionRes(@StringRes headingRes: Int, vararg items: ActionItem): Builder {
+            return addSection(ResourceUtils.getString(headingRes), *items)
+        }
+
         fun setListener(listener: ActionSheetListener): Builder {
             this.listener = listener
             return this
@@ -105,7 +146,8 @@
      */
     private val dialog: ActionSheetDialog = ActionSheetDialog(
         this, context, builder.actions,
-        builder.title, builder.disabledItems)
+        builder.title, builder.disabledItems,
+        builder.sectionHeadings)
 
     /**
      * This is the same list instance the Builder filled and the adapter displays.
@@ -130,7 +172,8 @@
                             context: Context,
                             actions: ArrayList<ActionItem>,
                             title: String,
-                            private val disabledItems: HashSet<Int>)
+                            private val disabledItems: HashSet<Int>,
+                            headings: SortedMap<Int, String> = sortedMapOf())
         : BottomSheetDialog(context) {
 
         private var listener: ActionSheetListener? = null
@@ -162,7 +205,7 @@
                     }
                 }
 
-                it.adapter = ActionAdapter(actions)
+                it.adapter = ActionAdapter(actions, headings)
             }
 
             findViewById<TextView>(R.id.cancel_action)?.also {
@@ -192,8 +235,26 @@
             return params.behavior as BottomSheetBehavior<FrameLayout>
         }
 
-        inner class ActionAdapter(private val items: List<ActionItem>) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
-            override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+        inner class ActionAdapter(private val items: List<ActionItem>,
+                                  headings: SortedMap<Int, String> = sortedMapOf())
+            : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            private val rows = SectionRows(items, headings)
+
+            override fun getItemViewType(position: Int): Int {
+                return if (rows.headingAt(position) != null) VIEW_TYPE_HEADING else VIEW_TYPE_ACTION
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is HeadingViewHolder -> holder.label.text = rows.headingAt(position)
+                    is ActionViewHolder -> bindAction(holder, rows.actionPositionAt(position))
+                }
+            }
+
+            // The position here is the position in items, not the adapter row. It is also the one
+            // that a tap reports to the listener.
+            private fun bindAction(holder: ActionViewHolder, position: Int) {
                 items.getOrNull(position)?.also {
                     // The selected state mirrors the disabled flag, so the item background can
                     // style disabled rows.
@@ -218,14 +279,38 @@
                 dismiss()
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
+            private fun createHeadingView(parent: ViewGroup): TextView {
+                val metrics = parent.resources.displayMetrics
+                val paddingHorizontal = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+                val paddingVertical = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+                return TextView(parent.context).apply {
+                    // Without explicit params the row would only be as wide as its text.
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    setTextColor(0xFF888888.toInt())
+                }
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    return HeadingViewHolder(createHeadingView(parent))
+                }
                 return ActionViewHolder(LayoutInflater.from(parent.context).inflate(
                         R.layout.bottom_options_item, parent, false))
             }
 
             override fun getItemCount(): Int {
-                return items.size
-            }
+                return rows.count
+            }
+
+            // A heading gets no click listener, so tapping it neither reports nor dismisses.
+            inner class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
             inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val label = itemView.findViewById<TextView>(R.id.text)
@@ -251,7 +336,59 @@
                           var disabled: Boolean = false,
                           var biName: String? = null)
 
+    /**
+     * Translates adapter rows into headings and action positions. Nothing is copied: both
+     * collections are read on every call, so the rows always match the current list of actions.
+     *
+     * For example, four actions with headings at 0 and 2 give six rows. Rows 0 and 3 are the
+     * headings, and rows 1, 2, 4 and 5 are the actions 0, 1, 2 and 3.
+     */
+    internal class SectionRows(private val actions: List<ActionItem>,
+                               private val headings: SortedMap<Int, String>) {
+
+        val count: Int
+            get() = actions.size + visibleHeadings().size
+
+        /**
+         * Returns the heading shown in the row, or null if the row shows an action.
+         */
+        fun headingAt(row: Int): String? {
+            var headingsAbove = 0
+            for ((start, heading) in visibleHeadings()) {
+                // Each earlier heading pushes this one down by a row.
+                if (start + headingsAbove == row) {
+                    return heading
+                }
+                headingsAbove++
+            }
+            return null
+        }
+
+        /**
+         * Returns the position in actions for a row that shows an action. The result has no
+         * meaning for a heading row.
+         */
+        fun actionPositionAt(row: Int): Int {
+            var headingsAbove = 0
+            for (start in visibleHeadings().keys) {
+                if (start + headingsAbove >= row) {
+                    break
+                }
+                headingsAbove++
+            }
+            return row - headingsAbove
+        }
+
+        // A heading that starts past the end of the list has no action below it and is left out.
+        private fun visibleHeadings(): SortedMap<Int, String> {
+            return headings.headMap(actions.size)
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_ACTION = 0
+        private const val VIEW_TYPE_HEADING = 1
+
         fun create(@StringRes id: Int, showNew: Boolean = false, disabled: Boolean = false): ActionItem {
             // The string resource id doubles as the item's id, and the resolved string becomes its
             // text.
